In the screen walk, a control that lies off the screen passes as soon as some list, pager or scroll view around it shows. Nobody scrolls to it, so a button below the fold that is covered, or that no scrolling can reach, goes unnoticed. The walk should scroll to each such control, touch it at its centre and report it if that fails, then leave the screen as it was. Controls on a pager's other pages stay accepted. The step's text file should list the controls scrolled to, and each failure needs a picture of the scrolled screen.

The loop in `check` sorts every clickable view into three cases. A view with no width or height is a fault. A view with a visible part is touched at the centre of that part. A view whose `visibleRect` is empty is a fault only if `inShownScroller` returns false. The third case is where the walk is weak, because a true answer from `inShownScroller` ends the check of that control.

What `inShownScroller` establishes is little. It climbs the parents and asks whether any of them is one of seven list, pager or scroll view types with a non-empty visible rectangle. Its comment says that the user scrolls to the control, but nothing ever does. The control may sit under an overlay once scrolled to, or lie in a container that clips it at every scroll position, and the walk still passes.

Take a `ScrollView` that is 360 wide and 600 high, placed at y 100 of the window, with content 1500 high. A button of 100 by 40 sits at x 130 and y 1200 of that content, so its top is at 1300 in the window. Under the present lines its visible rectangle is empty, the `ScrollView` shows, and no fault is added. The result is the same whether or not a clickable banner covers the place where the button ends up.

With the new code the same button goes into `toScrollTo`. Its centre is at y 1320 and the centre of the `ScrollView` is at y 400, so `scrollTo` asks for 920 pixels. The content can only move 900, so the button's centre comes to rest at y 420 and its visible rectangle runs from 400 to 440. The touch goes to (180, 420). If the button takes it, there is no fault. If a clickable `TextView` covers it there, the walk reports that the touch, after scrolling, reaches `TextView`.

I keep `inShownScroller` as the first gate. A control that is off the screen with no shown scroller around it is still reported as "off the screen", with the same text. The scrolling is therefore an additional demand on controls that pass today, and no existing check becomes weaker.

For the scrolling itself I considered `requestRectangleOnScreen`, which asks every parent in turn. It brings the view only just inside the edge, where a bar drawn over the list could easily hide it, and it does not tell me how far each parent moved. Aligning centres gives the control the best chance of being clear of such bars. A user would also normally bring a row well into view before tapping it.

Real drag gestures would be closer to a finger, but they bring touch slop and flings with them, and the way back would be hard to compute. Programmatic scrolling is exact. The `AbsListView` case needs care: `scrollBy` on it would shift the drawn content without moving rows, so the helper calls `scrollListBy` there. `RecyclerView`, `ScrollView`, `NestedScrollView` and `HorizontalScrollView` all stop `scrollBy` at their own ends.

Because scrollers stop at their ends, the distance requested is not the distance moved. I measure the control's centre in the window before and after each scroll and store the difference in a `Scroll`. This works for every scroller type without reading offsets that a `RecyclerView` only estimates. In the example, the stored distance is 900, and scrolling by -900 returns the content to its start, whereas -920 would only work thanks to clamping.

Nested scrollers are handled from the inside out. A button in a horizontal list inside a vertical scroll view is first centred in the horizontal list and then centred vertically by the outer view. Each step reads the positions again, so the second one sees the result of the first. `scrollBack` undoes them in reverse order, then idles the main queue and lays the window out, so the next control starts from the same position.

Pagers need a separate rule. They rest on whole pages, so centring a control inside one could leave it between two pages, a state no user sees at rest. Selecting another page could also run page listeners and change what the screen has loaded. I therefore never scroll a `ViewPager`, a `ViewPager2` or the view directly inside a `ViewPager2`, which is its internal `RecyclerView`. A control that is still hidden because its page is not the shown one remains accepted, as it is now.

That exemption has to be decided after the scrolling. A pager can itself lie below the fold in a scroll view, and then even its current page has an empty rectangle. `onOtherPage` therefore requires the pager to show while the page does not. If a control sits on the current page and scrolling brings the pager up, the control is touched like any other.

Recycling is the remaining edge. Scrolling a list for one control can take back the row of another that was collected earlier. The on-screen controls are therefore all checked before any scrolling starts. A collected control that is no longer shown when its turn comes is written down as gone with its row, without a fault. That matches what happens to it today, and the text file makes the omission visible. Rows that a list has not created yet are still not covered.

A fault found after scrolling is hard to understand from the step's existing picture, because that picture shows the unscrolled screen. So `draw` is split out of `check` and also writes the scrolled screen for each failing control, numbered by its place in the list appended to the text file. Those pictures exist only on failure, so old ones are deleted before the run. Otherwise one from an earlier run could be taken for a current fault.

One case still has to be checked on the real screens. A scroll view under a collapsing app bar may reach its last controls only when the bar collapses, and programmatic scrolling does not trigger that. If such a screen exists, the walk will report those controls as not brought onto the screen, and the picture will show why. The behaviours worth pinning down are a button below the fold that passes, the same button under a clickable overlay that fails, and a scroll position equal to the starting one afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,9 +43,12 @@
  * the sign-in screen that it asks for, and its web page), the sign-in entry of My Account, the
  * landing's notifications entry and category list, and the property switch sheet with Shopping's
  * main screen, each reached by a touch on the screen. On each screen every shown control (a view
- * that takes clicks) has a size, lies on the screen (or in a list or scroll view that does) and
- * takes a touch at its centre. Each screen's views, with their size and place, are
- * written to target/walk/<step>.txt, and the screen to target/walk/<step>.png.
+ * that takes clicks) has a size, lies on the screen (or comes onto it once the user scrolls the
+ * list or scroll view that holds it, or waits on another page of a pager) and takes a touch at
+ * its centre. Each screen's views, with their size and place, and then the controls that the user
+ * scrolled to, are written to target/walk/<step>.txt, and the screen to target/walk/<step>.png.
+ * For a control that fails after a scroll, the scrolled screen is written to
+ * target/walk/<step>-scrolled-<n>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -136,6 +141,42 @@
         }
     }
 
+    /** How far [scroller] went, in pixels: less than was asked for if it came to its end. */
+    private class Scroll(val scroller: View, val x: Int, val y: Int)
+
+    /**
+     * Scrolls each list and scroll view that holds [control], the innermost first, until the
+     * control's centre is as near to the scroller's centre as the scroller's ends allow. Pagers
+     * stay on their page. Returns how far each one went, for [scrollBack].
+     */
+    private fun scrollTo(root: View, control: View): List<Scroll> {
+        val scrolls = ancestors(control).filter { isScroller(it) && !isPager(it) }.toList().map { scroller ->
+            val from = centreInWindow(control)
+            val middle = centreInWindow(scroller)
+            scrollBy(scroller, from.x - middle.x, from.y - middle.y)
+            val to = centreInWindow(control)
+            Scroll(scroller, from.x - to.x, from.y - to.y)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        AucProgram.layOut(root)
+        return scrolls
+    }
+
+    /** Undoes [scrolls], the outermost first, so that the next control finds the screen as it was. */
+    private fun scrollBack(root: View, scrolls: List<Scroll>) {
+        for (scroll in scrolls.asReversed()) scrollBy(scroll.scroller, -scroll.x, -scroll.y)
+        shadowOf(Looper.getMainLooper()).idle()
+        AucProgram.layOut(root)
+    }
+
+    /** Scrolls the content of [scroller]; a list view moves its rows only through its own call. */
+    private fun scrollBy(scroller: View, x: Int, y: Int) {
+        if (scroller is AbsListView) scroller.scrollListBy(y) else scroller.scrollBy(x, y)
+    }
+
+    private fun centreInWindow(view: View): Point =
+        IntArray(2).also { view.getLocationInWindow(it) }.let { (x, y) -> Point(x + view.width / 2, y + view.height / 2) }
+
     /** The user touches [view] at the centre of the part of it that shows; it must take the touch. */
     private fun touch(activity: Activity, view: View, name: String) = touch(activity.window.decorView, view, name)
 
@@ -152,6 +193,17 @@
         // The touch reaches the control, or the clickable row that holds it.
         if (target == null || !(target === view || isAncestor(target, view) || isAncestor(view, target))) faults += "$name: a touch at its centre reaches ${target?.javaClass?.simpleName ?: "nothing"}"
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Touches the centre of [shown], the part of [control] that shows, and returns what the touch
+     * reaches in place of the control, or null if it reaches the control.
+     */
+    private fun reachedInstead(root: View, control: View, shown: Rect): String? {
+        val target = pressed(root, shown.exactCenterX(), shown.exactCenterY(), up = false)
+        // A control that lies exactly under another (the shell's home button under its stand-in) is that one's.
+        if (target != null && (target === control || isAncestor(control, target) || sameBounds(control, target))) return null
+        return target?.javaClass?.simpleName ?: "nothing"
     }
 
     /**
@@ -172,7 +224,8 @@
 
     /**
      * Checks each shown control of the window whose root is [root]: it has a size, shows on the
-     * screen (in a list or scroll view, that view does) and a touch at its centre reaches it.
+     * screen and a touch at its centre reaches it. A control that is off the screen in a list or
+     * scroll view is scrolled to, after the others, by [checkByScrolling].
      * Writes the views with their size and place, and the screen, under target/walk/[step].
      */
     private fun check(step: String, root: View) {
@@ -191,41 +244,88 @@
         walk(root, 0)
         File("target/walk").mkdirs()
         File("target/walk/$step.txt").writeText(lines.joinToString("\n", postfix = "\n"))
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            root.draw(Canvas(bitmap))
-            File("target/walk/$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        draw(root, step)
+        val toScrollTo = mutableListOf<Pair<String, View>>()
         for (control in controls) {
             val name = "$step: ${control.javaClass.simpleName}" +
                 (if (control.id != View.NO_ID) runCatching { "#" + control.resources.getResourceEntryName(control.id) }.getOrDefault("") else "")
             val shown = AucProgram.visibleRect(control)
             when {
                 control.width == 0 || control.height == 0 -> faults += "$name: ${control.width}x${control.height} px"
-                shown.isEmpty -> if (!inShownScroller(control)) faults += "$name: off the screen"
-                else -> pressed(root, shown.exactCenterX(), shown.exactCenterY(), up = false).let { target ->
-                    // A control that lies exactly under another (the shell's home button under its stand-in) is that one's.
-                    if (target == null || !(target === control || isAncestor(control, target) || sameBounds(control, target))) {
-                        faults += "$name: a touch at its centre reaches ${target?.javaClass?.simpleName ?: "nothing"}"
-                    }
-                }
-            }
-        }
+                shown.isEmpty -> if (inShownScroller(control)) toScrollTo += name to control else faults += "$name: off the screen"
+                else -> reachedInstead(root, control, shown)?.let { faults += "$name: a touch at its centre reaches $it" }
+            }
+        }
+        checkByScrolling(step, root, toScrollTo)
+    }
+
+    /**
+     * Checks the [controls] (by their names) that lie off the screen in a list or scroll view: the
+     * user scrolls to each and it takes a touch at its centre; then the screen goes back to where
+     * it was. A control on a page that its pager does not show is left there. Adds the controls,
+     * with the place where each showed, to target/walk/[step].txt, and draws the scrolled screen
+     * for each one that fails.
+     */
+    private fun checkByScrolling(step: String, root: View, controls: List<Pair<String, View>>) {
+        val lines = mutableListOf<String>()
+        for ((name, control) in controls) {
+            // A list that scrolled for an earlier control may have taken this one's row back.
+            if (!control.isShown) {
+                lines += "$name: gone with its row"
+                continue
+            }
+            val scrolls = scrollTo(root, control)
+            val shown = AucProgram.visibleRect(control)
+            val fault = when {
+                !shown.isEmpty -> reachedInstead(root, control, shown)?.let { "after scrolling to it, a touch at its centre reaches $it" }
+                onOtherPage(control) -> null
+                else -> "scrolling does not bring it onto the screen"
+            }
+            lines += "$name [${shown.left},${shown.top} ${shown.width()}x${shown.height()}]"
+            if (fault != null) {
+                faults += "$name: $fault"
+                draw(root, "$step-scrolled-${lines.size}")
+            }
+            scrollBack(root, scrolls)
+        }
+        if (lines.isNotEmpty()) File("target/walk/$step.txt").appendText(lines.joinToString("\n", prefix = "Scrolled to:\n", postfix = "\n"))
+    }
+
+    /** Draws the window whose root is [root], as it now is, to target/walk/[name].png. */
+    private fun draw(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/walk/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Whether [view] lies in a list, pager or scroll view that shows: the user scrolls to it. */
-    private fun inShownScroller(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any {
-        (it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is AbsListView || it is ViewPager || it is ViewPager2) &&
-            !AucProgram.visibleRect(it).isEmpty
+    private fun inShownScroller(view: View): Boolean = ancestors(view).any { isScroller(it) && !AucProgram.visibleRect(it).isEmpty }
+
+    private fun isScroller(view: View): Boolean =
+        view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is AbsListView || isPager(view)
+
+    /** Whether [view] turns by whole pages: a pager, or the list inside a [ViewPager2]. */
+    private fun isPager(view: View): Boolean = view is ViewPager || view is ViewPager2 || view.parent is ViewPager2
+
+    /** Whether [view] lies on a page that is not the one its pager, itself on the screen, shows. */
+    private fun onOtherPage(view: View): Boolean = (sequenceOf(view) + ancestors(view)).any { page ->
+        val pager = page.parent as? View
+        pager != null && isPager(pager) && !AucProgram.visibleRect(pager).isEmpty && AucProgram.visibleRect(page).isEmpty
     }
 
     private fun sameBounds(one: View, other: View): Boolean = AucProgram.visibleRect(one) == AucProgram.visibleRect(other)
 
-    private fun isAncestor(ancestor: View, view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }.any { it === ancestor }
+    private fun isAncestor(ancestor: View, view: View): Boolean = ancestors(view).any { it === ancestor }
+
+    /** The views that hold [view], the innermost first. */
+    private fun ancestors(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
 
     companion object {
         @JvmStatic
         @BeforeClass
         fun outsideServices() {
+            // Written only for a fault: one from an earlier run would tell of a fault that may be gone.
+            File("target/walk").listFiles { file -> "-scrolled-" in file.name }?.forEach { it.delete() }
             AucProgram.beforeStart()
         }
     }
